When two full-screen loads are requested for the same key, the loader left recorded under that key is the one whose load finishes last, not the one requested last. If the earlier request is slow and completes after the later one, it overwrites the fresher ad, and whatever is looked up under the key afterwards is the stale loader. The most recently requested ad that has loaded should stay recorded, across both full-screen formats, whatever order the loads finish in. An earlier ad must still be available while the later one is pending or if it never loads.

Both full-screen methods do the same thing today. They build a loader, hand a Runnable to yyUty482.Jc191, and inside it call adLoader.load with a listener whose onAdLoaded puts the loader into b5bM192 under settings.getKey(). The put is unconditional. The comment beside the first one says that a later load with the same key replaces the earlier loader, and that is the behaviour I want, but the code only delivers it when loads finish in the order they were requested.

The cause is that the map is written at completion time, and nothing in the listener knows when its load was requested. Ad loads go through the network, so completion order is not something the adapter can assume. Take key "p1" with request A followed by request B. If A finishes first, the map holds A and then B, which is right. If B finishes first, the map holds B until A's onAdLoaded arrives and puts A over it. From then on "p1" yields A, the older ad, although B is loaded and was asked for more recently.

The fix is to give each full-screen request a number when the method is called, and to remember for each key the number of the loader that was recorded. When a load completes, its loader goes in only if no higher number is already recorded for that key. In the bad order above, A has number 1 and B has number 2. B completes and records 2. A then completes, finds 2 under "p1", and leaves B in place. In the good order, A records 1 and B replaces it with 2, exactly as now.

A simpler idea is to remember only the latest request per key and ignore any completion that is not the latest. I reject it because it discards too much. If A is slow, B is requested and B then fails, A's successful load would be thrown away and the key would have nothing fresh. Comparing against what has actually been recorded avoids that: a request that never loads never leaves a number behind, so A is still accepted. It also keeps A usable while B is pending, which the present code already allows.

The number has to be taken in the body of the method and not inside run(). What matters is the order in which the caller asked for the ads, and I should not depend on how yyUty482.Jc191 schedules its Runnables. It probably posts them to one thread in order, but taking the number up front makes that irrelevant. An AtomicLong is enough for the counter, since the methods may be called from more than one thread.

One counter and one map of numbers must serve both formats. AE9y196 and k194 put into the same b5bM192 under the same kind of key, so a Sequence load and an AnimationData load with an equal key compete for one entry. Separate bookkeeping per format would leave the same overwrite possible between them. With shared numbers, a rewarded request numbered 2 that is recorded first is not displaced by an interstitial request numbered 1 that finishes afterwards.

The check and the put need to happen as one step. If two listeners ran on different threads, the older one could pass the check, pause while the newer one recorded itself, and then put its loader anyway. I hold the lock on the map of numbers around both the check and the put in each listener. The callbacks probably all arrive on the same thread, in which case the lock is uncontended and costs next to nothing. The put itself stays in the two listeners, where the loader's type is known, and the shared helper only decides and notes the number. Its map uses Object keys, because it needs nothing from the key beyond equality.

A few edge cases are worth stating. If onAdLoaded fires twice for one loader, the numbers are equal, and I treat that as allowed, so the repeated put goes through as it does now. The comparison is therefore strictly "a higher number is recorded". Different keys never affect each other. The map of numbers gains one entry per key that has ever loaded, which is the same growth that b5bM192 sees from these puts.

The visible difference for callers is limited to which loader sits under a key after an out-of-order finish. The loaders are still constructed with the same arguments, including the caller's callback, and still loaded the same way. A caller that made the older request is therefore probably still told that its ad loaded, even though the key keeps the newer one. Banners load with a null listener and record nothing, so they need no number. The class header and the comment in the listener both describe when the entry is written, so both have to mention the new condition.

A test should capture the listeners of two loads with the same key and fire them in reverse, expecting the second loader to remain. It should also fire them in order and expect the second to replace the first, complete only the first and expect it to be present, and repeat the reversed case with one load of each format. Two different keys finishing in reverse order should both end up recorded.

@@ -3,8 +3,9 @@
  * created in the constructor. The two full-screen formats wrap their loader (Sequence or
  * AnimationData) with the context, the settings, the inherited k194 and the caller's callback.
  * They hand the load to yyUty482.Jc191 as a Runnable and record the loader in the inherited
- * b5bM192 under settings.getKey() once onAdLoaded fires. Banners follow the same route but are
- * loaded with a null listener and are not recorded.
+ * b5bM192 under settings.getKey() once onAdLoaded fires, unless a loader that was requested
+ * later is already recorded under that key. Banners follow the same route but are loaded with a
+ * null listener and are not recorded.
  */
 package ads.adapter;
 
@@ -28,6 +29,10 @@
 
 import tracking.TrackHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * SCAR adapter used to  handle the different formats supported by  SCAR.
  */
@@ -39,6 +44,18 @@
      */
     private adcore.HashStore core;
 
+    /**
+     * Number of the most recent full-screen load request. Both full-screen formats draw from it,
+     * because they record into the same b5bM192.
+     */
+    private final AtomicLong lastRequest = new AtomicLong();
+
+    /**
+     * Request number of the loader recorded in b5bM192, by key. Also the lock that keeps the
+     * check of that number and the put into b5bM192 together.
+     */
+    private final Map<Object, Long> recordedRequests = new HashMap<Object, Long>();
+
     public ScarAdapter(OXODxNelaE474<KLWMzYvGJY483> l, String gameId){
         super(l);
         core = new adcore.HashStore(new adconfig.HashStore(gameId));
@@ -47,6 +64,8 @@
 
     @Override
     public void AE9y196(final Context context, final Settings2 settings, final D3MN479 callback) {
+        // Taken here and not in run(), so that it reflects the order of the calls.
+        final long request = lastRequest.incrementAndGet();
         final Sequence adLoader = new Sequence(context, core, settings, k194, callback);
         yyUty482.Jc191(new Runnable() {
             @Override
@@ -54,9 +73,13 @@
                 adLoader.load(new AdListener() {
                     @Override
                     public void onAdLoaded() {
-                        // The entry appears only after a successful load; a later load with the
-                        // same key replaces the earlier loader.
-                        b5bM192.put(settings.getKey(), adLoader);
+                        // The entry appears only after a successful load; a later request with
+                        // the same key replaces the earlier loader, never the other way round.
+                        synchronized (recordedRequests) {
+                            if (claimKey(settings, request)) {
+                                b5bM192.put(settings.getKey(), adLoader);
+                            }
+                        }
                     }
                 });
             }
@@ -65,6 +88,7 @@
 
     @Override
     public void k194(final Context context, final Settings2 settings, final HrpcLK478 rewardCallback) {
+        final long request = lastRequest.incrementAndGet();
         final AnimationData adLoader = new AnimationData(context, core, settings, k194, rewardCallback);
         yyUty482.Jc191(new Runnable() {
             @Override
@@ -72,7 +96,11 @@
                 adLoader.load(new AdListener() {
                     @Override
                     public void onAdLoaded() {
-                        b5bM192.put(settings.getKey(), adLoader);
+                        synchronized (recordedRequests) {
+                            if (claimKey(settings, request)) {
+                                b5bM192.put(settings.getKey(), adLoader);
+                            }
+                        }
                     }
                 });
             }
@@ -90,4 +118,20 @@
             }
         });
     }
+
+    /**
+     * Decides whether the loader of the given request may be recorded under the key of its
+     * settings, and notes the request number if so. Call it while holding the lock on
+     * recordedRequests, and keep the lock until the loader is in b5bM192.
+     *
+     * @return false if a loader that was requested later is already recorded under the key
+     */
+    private boolean claimKey(Settings2 settings, long request) {
+        Long recorded = recordedRequests.get(settings.getKey());
+        if (recorded != null && recorded > request) {
+            return false;
+        }
+        recordedRequests.put(settings.getKey(), request);
+        return true;
+    }
 }
